The button content set by `LdpButtonFactory.create` is fixed to the values passed in that call. When only the agent connection, the property status or the property info changes, view code has to keep the listing index and the builder flag as well and pass everything in again. Give the view layer a way to bind the button once and then change those three values individually, with the displayed button following each change. The listing index and the builder flag stay fixed for each binding. Existing `create` calls, including those from Java, must compile and behave as they do now.

Today `create` passes a lambda to `composeView.setContent`, and that lambda captures the five plain parameters of the call. None of them is observable, so once the content is set, nothing can tell Compose that a value has moved on. The only way to show something new is to call `create` again, as the comment above `setContent` says. That works, but the caller must then hold on to all five arguments even though only one of them has changed.

Take a view bound with `isRmnAgentConnected = false`. If an agent connects while the screen is open, the present lambda still passes `false` to `renderContent` until somebody calls `create` with the same view, the same status, index, builder flag and info, and `true` in the fourth position counted from the view parameter, which is easy to confuse with `isRmnBuilder`. Under the new code the caller keeps the `Binding` returned by `bind` and sets `isRmnAgentConnected` to `true`. The lambda reads that property, so Compose runs it again and `renderContent` receives `true` together with the other values as they were.

The fix is therefore to put the changeable values into snapshot state and to read them inside the content lambda. `Binding` holds three properties, each delegated to `mutableStateOf`, and `bind` creates one from its arguments before it sets the content. Where the read happens matters: if I copied the three values into locals outside `setContent`, the lambda would capture plain values again and later writes would have no effect.

I considered letting callers pass `State` objects into the factory. That would be less code here, but the `@JvmStatic` annotation suggests that some callers are probably Java view code, and they would have to create and manage Compose state themselves. With `Binding` they use ordinary setters such as `setPropertyStatus`. I also thought about storing the state as a tag on the view and offering update functions that take the view, but that needs a tag key and has to handle a view that was never bound. A returned handle has neither problem.

Only the status, the agent connection and the property info become mutable. The index and the builder flag seem to describe which listing the button belongs to, so a change there is probably a different listing, and binding the view again is the clearer operation for that. Those two values stay captured by the lambda exactly as they are now, and `Binding` does not carry them.

`create` keeps its signature and its return value. Its body now calls `bind` with the same arguments, ignores the handle and returns the same `ComposeView`, so call chaining still works. Nobody else holds that handle, so its values never change and `renderContent` is given what it is given today. Keeping one `setContent` call behind both functions also means that the two cannot drift apart.

Binding one view twice needs a clear rule. The second `bind` or `create` replaces the content, and the new lambda reads the new `Binding`. Writes to the first handle still succeed, but they no longer reach the view. I think that is the right outcome, because a late update for an earlier listing must not appear on the current one, and the comment in `bind` states it. `Binding` also keeps no reference to the view, so holding the handle does not by itself keep the view alive.

`mutableStateOf` compares old and new values with `equals` by default. Setting `isRmnAgentConnected` to `true` when it is already `true` therefore triggers no recomposition, which is what I want. The case to watch is `propertyInfo`: if a caller modifies the existing object in place and assigns the same instance again, Compose sees no change. Callers should assign a new object, and the comment on `Binding` says so. Whether `RmnPropertyInfo` can be modified in place at all still has to be checked.

A test should bind a `ComposeView` with `isRmnAgentConnected = false`, set the property to `true`, wait for idle and check that the button shows the connected form, with similar cases for the status and the info. A second test should bind the same view twice, write to the first handle and check that the button does not change. A third should check that `create` returns the instance it was given. The exact assertions depend on what `renderLdpButton` displays for each combination, so the inputs must be chosen so that the two forms really differ.

@@ -1,6 +1,8 @@
 /*
  * Binds the call-to-action content into a ComposeView that comes from the view layer. create sets
- * the view's content and returns that same view. The content wraps renderLdpButton in a centered,
+ * the view's content and returns that same view. bind sets the same content but returns a Binding,
+ * through which the property status, the agent connection and the property info can be changed
+ * later without binding the view again. The content wraps renderLdpButton in a centered,
  * horizontally padded Box whose semantics expose test tags as resource ids. The listing flags and
  * property info are passed through to renderLdpButton unchanged.
  */
@@ -9,6 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +27,31 @@
 
 object LdpButtonFactory {
     @JvmStatic
+    fun bind(
+        composeView: ComposeView,
+        propertyStatus: PropertyStatus,
+        propertyIndex: PropertyIndex,
+        isRmnAgentConnected: Boolean,
+        isRmnBuilder: Boolean,
+        propertyInfo: RmnPropertyInfo
+    ): Binding {
+        val binding = Binding(propertyStatus, isRmnAgentConnected, propertyInfo)
+        // setContent replaces any earlier content, so a Binding from an earlier call on the same
+        // view no longer has any effect on it.
+        composeView.setContent {
+            // The binding is read inside the content, so that a change to it recomposes the button.
+            renderContent(
+                binding.propertyStatus,
+                propertyIndex,
+                binding.isRmnAgentConnected,
+                isRmnBuilder,
+                binding.propertyInfo
+            )
+        }
+        return binding
+    }
+
+    @JvmStatic
     fun create(
         composeView: ComposeView,
         propertyStatus: PropertyStatus,
@@ -30,11 +60,8 @@
         isRmnBuilder: Boolean,
         propertyInfo: RmnPropertyInfo
     ): ComposeView {
-        // setContent replaces any earlier content, so calling create again on the same view
-        // rebinds it with the new arguments.
-        composeView.setContent {
-            renderContent(propertyStatus, propertyIndex, isRmnAgentConnected, isRmnBuilder, propertyInfo)
-        }
+        // Calling create again on the same view rebinds it with the new arguments.
+        bind(composeView, propertyStatus, propertyIndex, isRmnAgentConnected, isRmnBuilder, propertyInfo)
         // The same instance is returned, which allows call chaining.
         return composeView
     }
@@ -71,4 +98,16 @@
         // This lets testTag values in this subtree show up as resource ids to UI Automator tools.
         semantics.testTagsAsResourceId = true
     }
+
+    // Holds the values of a bound button that may change while it is shown. Assign a new
+    // propertyInfo object to update it, since a change inside the current one is not observed.
+    class Binding internal constructor(
+        propertyStatus: PropertyStatus,
+        isRmnAgentConnected: Boolean,
+        propertyInfo: RmnPropertyInfo
+    ) {
+        var propertyStatus: PropertyStatus by mutableStateOf(propertyStatus)
+        var isRmnAgentConnected: Boolean by mutableStateOf(isRmnAgentConnected)
+        var propertyInfo: RmnPropertyInfo by mutableStateOf(propertyInfo)
+    }
 }
